When a service definition resolves selected field names, every key is built with the one root that the shared singleton reports at that moment. Fields held under any other root, for example an earlier one, cannot be selected, and a definition has no way to say that such roots exist. Let a service definition state further roots that its fields may be keyed under, in order of preference. The current root must still win whenever it has a field, and definitions that state nothing must resolve exactly as they do today.

Selection of service fields comes down to one string. `getSelectedServiceFieldMeta` hands the selected names, the `targetFields` map and `this::buildKey` to `ItemLookup.resolveNames`, and `buildKey` joins the field name, `strings[1]` and whatever `LegacySingleton.INSTANCE.getRoot()` returns. Each name therefore gets exactly one candidate key, and the only part that varies besides the name is a root that the definition does not control.

That is fine as long as every entry in `targetFields` was keyed under the same root. If the map holds an entry under another root, the built key misses it, even though the field is there and the name is right. The definition is the party most likely to know which other roots are legitimate for its fields, yet nothing here lets it say so.

A subclass could override `buildKey`, since it is protected, but that is a poor tool for this. `buildKey` receives only the field name, so it cannot tell whether a given key is present in the map. An override could swap one root for another, but not prefer the current one and fall back to a second. It would also have to reproduce the whole shape of the key, separator included, in each subclass that needs it.

So I want the definition to supply only the roots and the base class to do the choosing. A protected `getAlternateKeyRoots()` returns a list that is empty by default, in the same spirit as the plan next to it, which is also none by default. I leave it without an options parameter because `getSelectedServiceFieldMeta` does not receive the options, and changing that signature would break subclasses that call it.

The choice itself belongs where both the name and the map are at hand, which is `getSelectedServiceFieldMeta`. Instead of `this::buildKey` it passes a function that calls a private `resolveKey` with the name and `targetFields`. The alternative is to run `resolveNames` once per root and merge the resulting lists, but then I would need to work out which names were missed on each pass and put the results back into selection order. Picking the key per name avoids all of that and keeps a single call to the resolver.

Take a selected name `city`, a current root `A`, and a map whose only entry for it is keyed with root `B`. Today the function yields `city`, then `strings[1]`, then `A`, and that key is not in the map. With `B` declared as an alternate, `resolveKey` first builds the same `A` key, sees that it is absent, builds the `B` key, finds it and returns it. If the map holds both entries, the `A` key is returned at once and `B` is never considered, so a field under the current root cannot be shadowed by an older one.

When neither key is present, `resolveKey` returns the key from `buildKey`, not the last alternate it tried. Whatever `resolveNames` does with an unmatched key today, it then does with the same string tomorrow. For a definition that declares nothing, the empty list short-circuits before `targetFields` is touched at all, so the function returns precisely what `this::buildKey` returns now and puts no new demand on the map.

To keep the key format in one place, I move the concatenation into a private `buildKeyForRoot` that takes the root as a string, and `buildKey` delegates to it. The root goes through `String.valueOf`, which gives the same text that appending it directly gives, whatever type `getRoot()` has. `resolveKey` calls `buildKey` for the first candidate, so a subclass that already overrides it keeps its own key as the preferred one. Only the alternates use the base format, and the comment on the helper says so.

One assumption has to be checked in `ItemLookup`: that `resolveNames` uses the string it gets from the function to look entries up in the map it was given. The existing comment about resolving names against `targetFields` with built keys suggests this, and the parameter types fit, but if it also used the key to name the returned `FieldMeta`, a field found under an alternate root would probably carry that root in its name. The comment on `getSelectedServiceFieldMeta` also needs to mention the alternates, because keys no longer come from `buildKey` alone.

Tests should use a small subclass with a fixed list of alternates. They should pin down that the current root wins when both keys exist, that the first matching alternate wins when two of them match, and that a name with no match anywhere produces the `buildKey` key. A second subclass that declares no alternates should give the same result as today for both a present and an absent field. A case mixing one name under the current root with one under an alternate would show that the choice is made per name and not for the whole selection.

@@ -6,6 +6,7 @@
 import com.quarelia.queryapi.ExtendedMetaUtils;
 import com.quarelia.util.ContextException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,16 @@
     public abstract Map<String, String> getDefaults(OPTIONS options);
 
     /**
+     * Returns the roots, besides the current one, under which the fields of this service may be keyed; none by default.
+     * They are tried in order, and only for names without a field under the key given by {@link #buildKey(String)}.
+     *
+     * @return the alternate roots in order of preference, never {@code null}
+     */
+    protected List<String> getAlternateKeyRoots() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the plan (if any) for the specified options; none by default.
      */
     @SuppressWarnings("unused")
@@ -99,19 +110,50 @@
     }
 
     protected String buildKey(String fieldName) {
-        return new StringBuilder(fieldName).append(strings[1]).append(LegacySingleton.INSTANCE.getRoot()).append("").toString();
+        return buildKeyForRoot(fieldName, String.valueOf(LegacySingleton.INSTANCE.getRoot()));
+    }
+
+    /**
+     * Builds the key of a field under the given root, in the default key format.
+     */
+    private String buildKeyForRoot(String fieldName, String root) {
+        return new StringBuilder(fieldName).append(strings[1]).append(root).append("").toString();
     }
 
     /**
      * Resolves the names specified by {@code selectedFieldNames} against {@code targetFields}, building keys with
-     * {@link #buildKey(String)}.
+     * {@link #buildKey(String)}. A name without a field under that key is looked for under the roots given by
+     * {@link #getAlternateKeyRoots()}.
      *
      * @param selectedFieldNames the names of the selected fields
      * @param targetFields       the fields to resolve against
      * @return the chosen {@link FieldMeta items}
      */
     protected List<FieldMeta> getSelectedServiceFieldMeta(List<String> selectedFieldNames, Map<String, NamedSource> targetFields) {
-        return ItemLookup.resolveNames(selectedFieldNames, targetFields, this::buildKey);
+        return ItemLookup.resolveNames(selectedFieldNames, targetFields, name -> resolveKey(name, targetFields));
+    }
+
+    /**
+     * Chooses the key for a field name: the one from {@link #buildKey(String)} if {@code targetFields} has it, otherwise
+     * the first one present under an alternate root. Alternate keys always use the default key format.
+     *
+     * @param fieldName    the name of the selected field
+     * @param targetFields the fields to resolve against
+     * @return the chosen key; the one from {@link #buildKey(String)} if no key is present
+     */
+    private String resolveKey(String fieldName, Map<String, NamedSource> targetFields) {
+        final String key = buildKey(fieldName);
+        final List<String> alternateRoots = getAlternateKeyRoots();
+        if (alternateRoots.isEmpty() || targetFields.containsKey(key)) {
+            return key;
+        }
+        for (String root : alternateRoots) {
+            final String alternateKey = buildKeyForRoot(fieldName, root);
+            if (targetFields.containsKey(alternateKey)) {
+                return alternateKey;
+            }
+        }
+        return key;
     }
 
     public void merge(GeocodeReportOptions dest, GeocodeReportOptions src) {
